When a scheduler hook or a scheduler Callable misbehaves, the error often blames the wrong thing or never appears. An init hook that returns null is reported as a Callable returning null, a null Callable is reported as a null scheduler, and a replacement hook that returns null hands null to the caller. Failures should surface at once, with the existing exception types, and say whether the hook or the Callable is at fault and what class it is. A hook result of the wrong type should get the same treatment. Well-behaved hooks must work as before.

The file's header promises that a null scheduler is rejected with NullPointerException. The present code keeps that promise in some places, breaks it in one, and words it misleadingly in others. Hooks are global, so the person who meets the failure is often not the one who installed the hook, and the message is the best clue they get.

The clearest gap is in hookOrSelf. It checks its argument, reads the hook, and then returns (Scheduler) applyHook(function, scheduler) directly. A cast of null succeeds, so a hook that returns null makes the method return null. The caller fails later, when it first uses the scheduler, with nothing in the stack trace pointing at the hook.

The init path does check, but blames the wrong party. applyHookCallable throws "Scheduler Callable returned null" when the hook's result is null, although the object that returned null is the hook. The Callable may have produced a perfectly good scheduler, or may never have been called. callRequired uses the same text for a Callable that really did return null, so the two cases cannot be told apart by message. initScheduler has a smaller slip of the same sort: a null callable is reported as "scheduler == null", although the argument there is the Callable.

There is also the wrong-type case. The hooks are raw Function values, so nothing at compile time stops one from returning something else. An easy mistake is an identity function used as the init hook: it receives the Callable and returns the Callable. The cast to Scheduler then fails with a ClassCastException whose text talks about two classes and never mentions that a hook supplied the object.

I want one place that judges a hook's result, used by both paths. A small private method, requireScheduler, takes a label for the hook's role, the function itself and the raw result. It returns the result if it is a Scheduler, throws NullPointerException if it is null, and throws ClassCastException otherwise. Keeping those two types matters: they are what the init path raises now, and anyone catching them still does. Putting the check inside applyHook instead would be less apt, because that method is generic in its result and should not insist on a Scheduler. Repeating the checks in both callers would let the wording drift apart again. I also considered making hookOrSelf fall back to the original scheduler on null, but that would hide a broken hook and go against the header.

Take a hook of class demo.NullHook that always returns null. Installed as the replacement hook, hookOrSelf(s) returns null today; with the change it throws NullPointerException with "Scheduler hook demo.NullHook returned null instead of a Scheduler". Installed as the init hook, it gives "Scheduler Callable returned null" today and "Init hook demo.NullHook returned null instead of a Scheduler" afterwards. An identity init hook demo.Same handed a demo.PoolCallable fails with a bare cast error today; it will say "Init hook demo.Same returned demo.PoolCallable instead of a Scheduler".

For a Callable that itself returns null, I keep the existing sentence and append the class name after a colon, so the text still begins as it does now. That throw sits inside the try block, so it goes through the catch and, by the header, through ExceptionHelper.wrapOrThrow; an unchecked exception probably comes out of that as it went in, which is worth confirming in a test. The hook checks run after applyHook has returned, so their exceptions reach the caller directly. Class names of lambdas are synthetic, but they normally still start with the enclosing class, which is enough to find the culprit. I use the class name rather than the hook's own string form, since that would run more foreign code while reporting a failure.

The one change of behaviour beyond wording is that hookOrSelf no longer lets null out. A hook that returns null to mean "no replacement" has to return the scheduler it was given, and I put that in a comment beside the call. With no hook set, the scheduler still passes through unchanged. The header needs to mention hook results and the wrong-type case, so that it matches the code.

Tests should pin a null result and a wrong-type result on both paths, checking exception type and that the message contains the hook's class name. They should also cover a null Callable, a Callable that returns null, and a hook that returns a valid replacement, which must come back as the same instance. Since the hooks are static, each test has to call reset afterwards.

@@ -2,8 +2,10 @@
  * Lets global functions replace schedulers: one hook is applied when a scheduler is first built
  * from a Callable, the other to an existing scheduler. Both hooks are volatile static fields read
  * once per call, so setting or resetting them affects only later calls. Exceptions thrown while
- * building or hooking are passed through ExceptionHelper.wrapOrThrow, and a null scheduler is
- * rejected with NullPointerException.
+ * building or hooking are passed through ExceptionHelper.wrapOrThrow. A null scheduler is rejected
+ * with NullPointerException, whether it is passed in, built by the Callable or returned by a hook,
+ * and a hook result that is not a Scheduler is rejected with ClassCastException. When a Callable
+ * or a hook returned the bad value, the message names its class.
  */
 package app;
 import io.reactivex.functions.Function;
@@ -21,7 +23,8 @@
             // A Callable that returns null fails fast here instead of handing null to callers.
             Scheduler call = callable.call();
             if (call == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
+                throw new NullPointerException("Scheduler Callable returned null: "
+                        + callable.getClass().getName());
             }
             return call;
         } catch (Throwable th) {
@@ -39,7 +42,7 @@
             }
             return applyHookCallable(function, callable);
         }
-        throw new NullPointerException("scheduler == null");
+        throw new NullPointerException("callable == null");
     }
 
     static <T, R> R applyHook(Function function, T t) {
@@ -51,18 +54,35 @@
     }
 
     static Scheduler applyHookCallable(Function function, Callable<Scheduler> callable) {
-        Scheduler scheduler = (Scheduler) applyHook(function, callable);
-        if (scheduler != null) {
-            return scheduler;
+        return requireScheduler("Init hook", function, applyHook(function, callable));
+    }
+
+    /*
+     * Hooks are raw Functions, so only a check at run time can tell whether one returned a
+     * Scheduler. The role and class of the hook go into the message because hooks are global and
+     * the caller that sees the failure is often not the code that installed the hook.
+     */
+    private static Scheduler requireScheduler(String role, Function function, Object result) {
+        if (result instanceof Scheduler) {
+            return (Scheduler) result;
         }
-        throw new NullPointerException("Scheduler Callable returned null");
+        String source = role + " " + function.getClass().getName();
+        if (result == null) {
+            throw new NullPointerException(source + " returned null instead of a Scheduler");
+        }
+        throw new ClassCastException(source + " returned " + result.getClass().getName()
+                + " instead of a Scheduler");
     }
 
     public static Scheduler hookOrSelf(Scheduler scheduler) {
         if (scheduler != null) {
             Function function = hook;
-            // With no hook set, the scheduler passes through unchanged.
-            return function == null ? scheduler : (Scheduler) applyHook(function, scheduler);
+            if (function == null) {
+                // With no hook set, the scheduler passes through unchanged.
+                return scheduler;
+            }
+            // A hook that wants no replacement must return the scheduler it was given, not null.
+            return requireScheduler("Scheduler hook", function, applyHook(function, scheduler));
         }
         throw new NullPointerException("scheduler == null");
     }
